Overlapping comment calls on one PublishAppCommentImpl get mixed up. If a second call arrives before the first pre-publish check has answered, the first answer is applied to the second call's activity and comment bean. The user can land on the wrong app's comment page, or the wrong activity can be closed with result 102. Even a second call that stops at the offline toast has this effect.

Each check's answer should act on the activity and bean of the call that started it. Single calls, the result and request codes, and the public callbacks on the class should behave as they do now.

The class keeps one activity and one comment bean in fields, and comment overwrites them on every call with a non-null activity. It then passes itself to CommentController as the checker. When the check answers, onCommentInterrupt and onCommentContinue read whatever those fields hold at that moment. That is only right if nobody calls comment again between the start of the check and its answer. The class neither states that condition nor enforces it.

The gap matters because the check probably goes to a server and answers later; if it always answered before verifyPublish returned, the fields could not go stale. Whether callers share one instance still has to be checked, since that depends on how the IComment service is created. But an object that accepts repeated calls and keeps only the last one's data is fragile either way, and the cost of getting it wrong is a comment page for an app the user did not choose.

Take two calls on one object, first activity A with bean x, then activity B with bean y, both online, and suppose the first check answers with continue after the second call. Today the intent is built from B, the bundle is made from y, and B starts CommentActivity with request code 1001. If the second check also continues, B starts it again with y, and x is never opened. With an answer tied to each call, the first check opens x from A and the second opens y from B, both still with 1001.

The interruption side has the same fault. With thirdCommentFlag true and the first check interrupted, B currently receives result 102 and is finished, while A stays open although its own check was refused. Afterwards A gets 102 and finishes, and B waits for its own answer. The offline case is the most surprising one: the fields are replaced before the network test, so a second call that only shows the toast still redirects the first call's answer. Once the answers no longer read the fields, that stops as well, and the order of the statements in comment can stay as it is.

The remedy I prefer is to give CommentController a small checker created inside comment, which captures that call's activity and bean. The work of the two callbacks moves into private methods that take the activity, and for the continue case the bean, as arguments. Both the checker and the public callbacks go through them, so there is one place that sets 102 and one that launches the page. I make the parameters of comment final so that the capture compiles whatever Java source level the module is built with.

I considered refusing a second call while a check is running. That would need a busy state that is cleared on every answer, and if the controller ever fails to answer, commenting would be blocked for the life of the object. It would also silently drop a request that is accepted today. Queueing calls has the same dependency. Capturing the arguments needs no state to reset and keeps every call alive.

The class must keep implementing ICommentPrepareChecker, because other code may call its callbacks directly. Those methods keep acting on the stored fields, so they still mean the latest call, and before any call they still find a null activity and do nothing beyond the interrupt log. That is why the fields remain and why the null tests stay in the shared methods. The one difference is that a running check no longer passes through the public callbacks, so a subclass overriding them would stop seeing its answers; I think such a subclass is unlikely, but it is worth a search.

thirdCommentFlag stays a property of the object and is read when the answer arrives, exactly as now. Taking a copy at call time would look tidier, but it would change the outcome for anyone who calls setThirdCommentFlag after comment, and nothing in this problem asks for that. The bean is held by reference, as before, so changes made to it during the check still show up in the bundle. The comments that say the class passes itself and reuses stored values become false and need rewording.

A test should capture the checkers from two overlapping calls and answer them in both orders, checking which activity is launched and with which bean's bundle. It should repeat this with an interruption while the flag is true, expecting 102 and finish only on the activity whose check was interrupted, and with the flag false, expecting neither. A third case makes the second call offline and expects the first answer to be unaffected. Finally, calling the public callbacks directly should still act on the latest call.

@@ -1,8 +1,9 @@
 /*
  * Starts the comment flow from an activity. It checks the network, then runs the CommentController
- * pre-publish check with itself as the ICommentPrepareChecker. On continue it opens
- * CommentActivity for result, carrying the comment bundle. The activity and bean stored by comment
- * are reused by both callbacks. thirdCommentFlag, set from outside, decides whether an
+ * pre-publish check with a separate ICommentPrepareChecker for each call. On continue it opens
+ * CommentActivity for result, carrying the comment bundle. Each checker keeps the activity and
+ * bean of its own call, so overlapping calls do not mix. The callbacks of this class itself act on
+ * the latest comment call. thirdCommentFlag, set from outside, decides whether an
  * interruption finishes the activity.
  */
 package com.huawei.appgallery.appcomment.impl;
@@ -25,6 +26,8 @@
 @ApiDefine(uri = IComment.class)
 public class PublishAppCommentImpl implements IComment, ICommentPrepareChecker {
     private final static String TAG = "PublishAppCommentImpl";
+    // Activity and bean of the latest comment call. Only the callbacks called on this object itself
+    // use them; a running check answers through the checker of its own call.
     private Activity mActivity;
     private CommentBean mCommentParam;
     /**
@@ -34,7 +37,7 @@
     private boolean thirdCommentFlag = false;
 
     @Override
-    public void comment(Activity activity, CommentBean commentBean) {
+    public void comment(final Activity activity, final CommentBean commentBean) {
         // A null activity is ignored and leaves the stored fields unchanged.
         if (activity != null) {
             this.mActivity = activity;
@@ -43,32 +46,53 @@
             if (!DeviceStateKit.isNetworkConnected(activity)) {
                 GalleryToast.show(activity.getString(R.string.no_available_network_prompt_toast), 0);
             } else {
-                new CommentController(activity, this).verifyPublish();
+                // The checker captures this call's arguments, so a later call cannot redirect the
+                // answer.
+                ICommentPrepareChecker checker = new ICommentPrepareChecker() {
+                    @Override
+                    public void onCommentInterrupt() {
+                        interruptComment(activity);
+                    }
+
+                    @Override
+                    public void onCommentContinue() {
+                        openComment(activity, commentBean);
+                    }
+                };
+                new CommentController(activity, checker).verifyPublish();
             }
         }
     }
 
     @Override
     public void onCommentInterrupt() {
+        interruptComment(this.mActivity);
+    }
+
+    private void interruptComment(Activity activity) {
         AppCommentLog.LOG.i(TAG, "Comment interrupt");
         // Result 102 and finish happen only for third-party comments; otherwise the activity stays
         // open.
-        if (this.mActivity != null && this.thirdCommentFlag) {
-            this.mActivity.setResult(102);
-            this.mActivity.finish();
+        if (activity != null && this.thirdCommentFlag) {
+            activity.setResult(102);
+            activity.finish();
         }
     }
 
     @Override
     public void onCommentContinue() {
-        if (this.mActivity != null) {
-            // Explicit intent to CommentActivity, carrying the bundle built from the stored
+        openComment(this.mActivity, this.mCommentParam);
+    }
+
+    private void openComment(Activity activity, CommentBean commentBean) {
+        if (activity != null) {
+            // Explicit intent to CommentActivity, carrying the bundle built from the given
             // comment bean.
-            Intent intent = new Intent(this.mActivity, CommentActivity.class);
-            intent.putExtras(CommentUtil.createCommentInfoBundle(this.mCommentParam));
+            Intent intent = new Intent(activity, CommentActivity.class);
+            intent.putExtras(CommentUtil.createCommentInfoBundle(commentBean));
             try {
                 // Request code 1001; a launch failure is only logged.
-                this.mActivity.startActivityForResult(intent, 1001);
+                activity.startActivityForResult(intent, 1001);
             } catch (Exception e) {
                 AppCommentLog.LOG.w(TAG, "ActivityNotFoundException :" + e.toString());
             }
